The announcements overlay shows one announcement per page, but nothing on screen says how many there are or which one the user is looking at. Someone who does not try swiping may close the overlay without knowing that more announcements exist.

Show the current position below the cards whenever there are two or more announcements, and keep it in step with swiping. It must stay readable for a long list too. With a single announcement the overlay should look as it does now. It is fine for the overlay to become slightly taller otherwise. Parameters and callbacks stay unchanged.

The overlay is a `Column` with a close button at the top and a `HorizontalPager` as its last child. The pager's `currentPage` goes to the caller through `onPageChange`, but nothing in the column draws it. The only thing that depends on position is the card itself, which receives `page == items.lastIndex` as `selected` or, for the text card, as `isPrimary`. That tells a card whether it is the last one, and it says nothing to the user about the total or about the current position.

The missing piece is therefore purely presentational. `pagerState.currentPage` and `items.size` already hold everything that is needed, and the caller does not have to supply any more data. I keep the signature of `AnnouncementsPager` as it is and draw the position inside the same `Column`, directly after the pager. An extra parameter would only hand back to the caller a decision that the overlay can make from its own state.

I considered letting the caller draw the indicator, since it already receives `onPageChange`. That would split one visual unit over two places, and the caller would have to copy the page into its own state only to display it. Reading `pagerState.currentPage` next to the pager avoids the copy, so the indicator always reflects the same state that drives the pages.

Dots are the usual way to show this, and they need no translated text. Each dot is a `Box` of 8 dp with a `CircleShape` background, and neighbouring dots are 8 dp apart. The current one uses `onBackground` at full strength, and the others use the same colour at 30 percent alpha. The close icon sits on the same background, and I expect its tint to follow that theme colour too, so the indicator should fit both light and dark themes without a new colour.

A row of dots stops working when the list is long. Twenty dots would take 312 dp, which nearly fills a narrow phone, and nobody counts twenty dots anyway. Above eight pages I therefore show the position as text in the form "3 / 12". Eight dots take 120 dp, which fits comfortably. The text consists only of numbers and a slash, so it needs no new string resource.

Take three items with the pager on page 1. Today the user sees the middle card and no sign of the other two. With the indicator there are three dots below the card, and the second one is at full strength. When the user swipes on, `currentPage` becomes 2 and the third dot takes over. Now take twelve items with the pager on page 2. Today that looks just like the first case, whereas the new code shows "3 / 12", because the page index counts from zero and the text adds one.

A single announcement needs no indicator, since one lone dot tells the user nothing and would only push the layout down. An empty list has no position at all. Both cases are covered by drawing the indicator only when `items.size > 1`. In those cases the column has exactly the children it has today, so its height and appearance do not change.

The list can also shrink while the overlay is open. The pager state may then hold a page index past the new end until the pager has been measured again. If the list goes from twelve items to nine while page 11 is current, a direct reading could briefly show "12 / 9". I limit the index to `pageCount - 1` inside the indicator, so that moment gives "9 / 9". The limit affects only what is drawn, and `onPageChange` still receives `pagerState.currentPage` exactly as before.

The column aligns its children with `Alignment.End`, which suits the close button but would push the dots to the edge. The indicator therefore overrides the alignment with `Alignment.CenterHorizontally`, as the label does. The comment above the column names only the label as an exception, so it has to mention the indicator as well. The pager's fixed 480 dp height now has a second benefit, because the dots stay in one place when cards with different content go past. I say so in the comment there.

With two or more announcements the overlay grows by the 16 dp top padding plus the height of the indicator, which makes 24 dp for dots. The pager comes earlier in the column, so it keeps its 480 dp, and on a very short screen the indicator is what would run out of space. That is the right order of priority, but the height that the surrounding screen gives the overlay still has to be checked on a small device.

I keep the dots display-only. At 8 dp they are far too small as touch targets, and enlarging them would bring in scrolling logic that swiping already covers. The dots also carry no text for a screen reader. The pager probably exposes its own paging actions to accessibility services, but I would confirm with a screen reader that moving between pages is still understandable.

A Compose UI test can pin most of this through the text form. With nine items starting at page 0, "1 / 9" should be displayed, and after one swipe to the next page it should read "2 / 9". With eight items no such text may appear, which fixes the boundary between text and dots. With one item there should be no indicator at all. A further case that shrinks the list while a late page is current should end on a position within the new count, and a screenshot of three items would cover the dots themselves.

@@ -2,16 +2,23 @@
  * Shows the announcements as a swipeable pager below a close button and an optional "new" label.
  * The pager owns which page is current and reports it back through onPageChange. Each page picks
  * its card by the kind of its content, and both kinds of card send taps to onActionClick with that
- * page's announcement.
+ * page's announcement. With two or more announcements, an indicator below the pager shows which
+ * page is current and how many there are.
  */
 package announcements
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,10 +35,14 @@
 import app.home3.Announcement
 import gov.fendabex.mobileapp.R
 
+// Up to this many pages get one dot each. Eight dots take 120 dp, which fits a narrow screen.
+private const val MAX_INDICATOR_DOTS = 8
+
 /**
  * The global home's announcement overlay: one page per announcement, starting at selectedIndex and
  * reporting page changes. A page's button runs onActionClick; the close button runs onClose. The
- * "new" label shows while some announcements are unread.
+ * "new" label shows while some announcements are unread. The page indicator shows while there is
+ * more than one announcement.
  */
 @Composable
 fun AnnouncementsPager(
@@ -51,8 +62,8 @@
     LaunchedEffect(pagerState.currentPage) {
         onPageChange(pagerState.currentPage)
     }
-    // Alignment.End puts the close button at the right edge. The label overrides this to centre
-    // itself.
+    // Alignment.End puts the close button at the right edge. The label and the page indicator
+    // override this to centre themselves.
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
         IconButton(onClick = onClose, modifier = Modifier.padding(end = 16.dp)) {
             Icon(
@@ -69,8 +80,8 @@
                 color = MaterialTheme.colorScheme.onBackground,
             )
         }
-        // A fixed 480 dp height gives pages of different content one shared size. Pages are 12 dp
-        // apart.
+        // A fixed 480 dp height gives pages of different content one shared size, and keeps the
+        // indicator below in one place during a swipe. Pages are 12 dp apart.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().height(480.dp),
@@ -100,5 +111,42 @@
                 )
             }
         }
+        // A single announcement has no position worth showing, so the indicator takes no space.
+        if (items.size > 1) {
+            AnnouncementsPageIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
+                currentPage = pagerState.currentPage,
+                pageCount = items.size,
+            )
+        }
     }
 }
+
+/**
+ * Shows which page is current: one dot per page for a short list, or the position as text, such as
+ * "3 / 12", when there are more than MAX_INDICATOR_DOTS pages.
+ */
+@Composable
+private fun AnnouncementsPageIndicator(
+    modifier: Modifier,
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // When the list shrinks, the pager can hold a page past the new end until it is measured again.
+    val shownPage = currentPage.coerceAtMost(pageCount - 1)
+    val activeColor = MaterialTheme.colorScheme.onBackground
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = "${shownPage + 1} / $pageCount",
+            modifier = modifier,
+            color = activeColor,
+        )
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == shownPage) activeColor else activeColor.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
